A MusicRecognizer instance can be used for one recognition only. After the first call, every later call to recognize on the same instance returns without binding or starting anything, so its listener is never called back. A caller that keeps one recognizer around, for example to let the user try again, gets silence on the second attempt. Once a result has been delivered, a later call should run a fresh recognition with its own players and listener. Calls made while a recognition is still pending should keep being ignored. Between recognitions, the instance should not keep holding the caller's context.

Today `recognize` builds the `ServiceConnection` only when `connection` is null. It binds from inside that same block. The anonymous connection captures the `context`, `playerList` and `listener` of the first call. When a result arrives, `dispatchResult` hands it to the listener and unbinds. After that, `connection` is no longer null, so every later call skips the whole block and does nothing. The comment above the check says so outright. The instance ends up single-use, and a second listener is simply never invoked.

There is a second weakness behind this. `bound` is set in `onServiceConnected` and cleared only in `onServiceDisconnected`. That callback runs when the service process dies, not when we unbind ourselves. So after a normal result, `bound` stays true even though the binding is gone. Any attempt to reuse the instance has to clear `bound` when `dispatchResult` unbinds, or the `if (!bound)` check would stop a later bind.

The fix I want keeps one connection object per instance and reuses it. Android allows binding again with the same `ServiceConnection` after unbinding. The connection then needs to read the current request rather than the first call's arguments. So `recognize` stores `context`, `playerList` and `listener` in fields. `onServiceConnected` reads them into locals before starting the service: `startRecognizing` goes first, then `startRecognitionWithPlayers`, as the existing comment requires. The bind step moves out of the `connection == null` block, so it runs on every accepted call.

One option the code suggests is to reuse a live binding: if `bound` and `service` are set, call `startRecognizing` on it directly. I am not doing that. Every result ends in an unbind, so a live binding only exists while a recognition is still running. I do not know whether the service copes with a second `startRecognizing` during a run. Instead, I add a `pending` flag. It is set when we bind and cleared once the result has been dispatched. A call made while it is set is logged and ignored. That matches what callers see today for a second call, so nothing changes for code that uses an instance once. `MusicRecognitionActionHandler` creates its recognizer with `new MusicRecognizerImpl()` and should behave exactly as before.

`dispatchResult` keeps its order: listener first, then unbind if still bound. After that it clears `bound`, drops `service`, clears `pending`, and nulls the stored context, players and listener. The instance then holds no context between recognitions. One consequence is worth stating: a `recognize` call made from inside `onResult` runs while `pending` is still true, so it is ignored. Clearing `pending` before the listener runs would let that call bind again, and the unbind right after would tear the new binding down. Ignoring the call is the safer choice.

If the service process dies mid-recognition, `onServiceDisconnected` clears `bound` but leaves `pending` set. The system will probably reconnect and call `onServiceConnected` again, which restarts with the stored request. A new request cannot overwrite the stored one in the meantime, because `pending` blocks it. The javadoc on `bound` changes to say that it is also cleared when the result unbinds. The comment on `connection == null` is rewritten, since the old one would now be false.

Two examples show the difference. First, `recognize(ctx, ["a"], l1)` followed by a result "x". Before and after, `l1.onResult("x")` runs and the service is unbound. Second, a later call `recognize(ctx, ["b"], l2)`. Today `connection` is non-null, so nothing happens and `l2` never hears anything. With the change, `pending` is false and `bound` is false, so we bind again. Once connected, the service starts with `["b"]`, and `l2` gets the next result. If `recognize(ctx, ["b"], l2)` arrives before "x" is delivered, it is ignored in both versions.

A test should cover several cases. Two sequential recognitions on one instance should each reach their own listener with their own player list. A call while pending should not bind a second time. `unbindService` should be called exactly once per result. After a disconnect, the dispatch should skip `unbindService`, and the next call should still bind again.

@@ -19,15 +19,30 @@
     private ServiceConnection connection;
     private MusicRecognitionService service;
     /**
-     * Set on connect, cleared on disconnect, and checked before unbinding.
+     * Set on connect, cleared on disconnect or when the result unbinds, and checked before
+     * unbinding.
      */
     private boolean bound;
+    /**
+     * True from bindService until the result has been dispatched.
+     */
+    private boolean pending;
+    private Context requestContext;
+    private ArrayList<String> requestPlayers;
+    private RecognitionListener requestListener;
 
     @Override
     public void recognize(Context context, ArrayList<String> playerList,
             RecognitionListener listener) {
-        // The connection is created only on the first call, so a later call on the same instance
-        // neither rebinds nor starts another recognition.
+        // Only one recognition runs at a time; a call made while one is still pending is ignored.
+        if (pending) {
+            LogModule.MusicRecog.info("MusicRecognizerImpl", "recognition already pending");
+            return;
+        }
+        requestContext = context;
+        requestPlayers = playerList;
+        requestListener = listener;
+        // The connection is created once and reused by every later recognition on this instance.
         if (connection == null) {
             connection = new ServiceConnection() {
                 @Override
@@ -39,8 +54,11 @@
 
                     // The manager must exist before starting with players, so startRecognizing
                     // comes first.
-                    service.startRecognizing(result -> dispatchResult(listener, context, result));
-                    service.startRecognitionWithPlayers(playerList);
+                    RecognitionListener callback = requestListener;
+                    Context callbackContext = requestContext;
+                    service.startRecognizing(
+                            result -> dispatchResult(callback, callbackContext, result));
+                    service.startRecognitionWithPlayers(requestPlayers);
                 }
 
                 private void dispatchResult(RecognitionListener callback, Context context,
@@ -52,7 +70,14 @@
                     // once disconnected.
                     if (bound) {
                         context.unbindService(connection);
+                        bound = false;
                     }
+                    // Ready for the next recognition; drop the request so no context is kept.
+                    service = null;
+                    pending = false;
+                    requestContext = null;
+                    requestPlayers = null;
+                    requestListener = null;
                 }
 
                 @Override
@@ -60,11 +85,12 @@
                     bound = false;
                 }
             };
-            if (!bound) {
-                LogModule.MusicRecog.info("MusicRecognizerImpl", "bindService");
-                Intent intent = new Intent(context, MusicRecognitionService.class);
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            }
+        }
+        if (!bound) {
+            pending = true;
+            LogModule.MusicRecog.info("MusicRecognizerImpl", "bindService");
+            Intent intent = new Intent(context, MusicRecognitionService.class);
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
     }
 }
